Joining a list that contains null entries always fails with a NullPointerException, so callers have to build a filtered copy of the list before they can join it. Give the joiner a way to simply leave null elements out and join the rest, with separators only between the elements that remain. The current throwing behaviour of join must stay as it is.

Today `join` and `joinAlt` both walk the list with an iterator and pass every element through `Objects.requireNonNull`. A null anywhere in the list ends the join with a NullPointerException. That is a sensible strict default, but some lists legitimately hold gaps. For those the only option now is to filter the list first, which means allocating a second `AbstractList` just to satisfy the joiner. Skipping nulls is part of what a joiner does, so it belongs here rather than at every call site.

I don't want to change `join` itself, because its documented contract says a null element throws, and callers may rely on that to catch bad data. `joinAlt` is documented as building its result exactly like `join`, so repurposing it would break that promise too. A separate public method, `joinSkippingNulls`, keeps both existing methods untouched. I considered a boolean flag on the instance, set through a constructor. But the constructors already carry an `id`/`kind` with special meanings, and `ChainNode` builds instances with the three-argument constructor. Adding a mode there would tangle the option with `kind` and with the `toString` switch. A per-call method choice is clearer.

The existing loop puts the first element outside the loop and appends the separator before each later one. That shape doesn't work once elements can be dropped: if the first element is null, the code must not emit a leading separator, and it must not emit two separators around a skipped gap. So the new method uses a single loop with a `first` flag. It skips nulls with `continue`, appends `separator` only when something has already been written, and clears the flag after appending. Non-null elements are converted exactly as in `join`: CharSequences are appended directly and anything else goes through `toString()`. The IOException catch is kept as an AssertionError, for the same reason `join` gives, since StringBuilder never actually throws it.

For example, with a kind-4 joiner built with ", ", the list ["a", null, "b"] makes `join` append "a" and ", " and then throw when it reaches the null, so the caller gets no string. `joinSkippingNulls` returns "a, b". For [null, "x"], `join` throws at the very first element, while the new method returns "x" with no leading separator. A list of only nulls, or an empty list, gives "". When every element is non-null, the output is identical to `join`. That includes the case of a joiner from the no-argument constructor, where `separator` is null and StringBuilder's append writes it out the same way in both methods.

Tests should pin down leading, trailing and consecutive nulls, the all-null list, and agreement with `join` on a null-free list. I also update the `join` javadoc so readers who hit its null rule learn that the alternative exists.

@@ -48,7 +48,7 @@
     /**
      * Appends the first element, then a separator before each later element. For example,
      * ["a","b"] with ", " gives "a, b". An empty list gives "", and a null element throws
-     * NullPointerException.
+     * NullPointerException. Use joinSkippingNulls to leave null elements out instead.
      */
     public final String join(AbstractList list) {
         Iterator iterator = list.iterator();
@@ -96,6 +96,33 @@
         return sb.toString();
     }
 
+    /**
+     * Like join, but leaves out null elements instead of throwing. Separators are placed only
+     * between the elements that remain, so ["a", null, "b"] with ", " gives "a, b", and a list
+     * holding only nulls gives "".
+     */
+    public final String joinSkippingNulls(AbstractList list) {
+        Iterator iterator = list.iterator();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        try {
+            while (iterator.hasNext()) {
+                Object part = iterator.next();
+                if (part == null) {
+                    continue;
+                }
+                if (!first) {
+                    ((Appendable) sb).append(separator);
+                }
+                ((Appendable) sb).append(part instanceof CharSequence ? (CharSequence)part : part.toString());
+                first = false;
+            }
+        } catch (IOException ex) {
+            throw new AssertionError(ex);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // For kind 6 with separator "|", this returns "<|>". Every other kind falls back to
